The series screen can only be opened straight onto the Chat page, through the show_chat_box extra. Screens that link here, for example to show a series' matches, have no way to land on the Matches page. An "initial_tab" intent extra (0 Overview, 1 Matches, 2 Chat) should choose the opening page, with show_chat_box still working as before.

At the end of success the callback reads one boolean extra, show_chat_box, and if it is true calls activity.tabs_pager.setCurrentItem(2). That is the only way to pick a starting page. Whatever page a caller wants, the pager stays wherever the tabs put it, unless the caller wants Chat. The three tabs are fixed as Overview, Matches and Chat, so a small integer index covers every case.

I want to keep show_chat_box exactly as it is, because existing callers probably pass it, and add an int extra named "initial_tab" next to it. The index check stays in the same place as today: after both branches, with the same reliance on tabs_pager being ready. That way the no-extra case does nothing new. I could reuse tab_titles.size() as the upper bound. But this callback does not set tab_titles on the old-version path, so it may still be null there. I use a fixed last index instead. I keep that index, and the extra's name, in constants beside the activity field, so the bound and the key are defined in one place.

show_chat_box takes priority. If it is true the index becomes 2, as it does today, no matter what initial_tab says. Otherwise only values from 1 up to LAST_TAB_INDEX trigger setCurrentItem. Index 0 and anything out of range, such as -1 or 5, make no call, so an invalid value cannot reach the pager. The comment above the check has to change, because it now talks about a chosen page and not only Chat. A test should check three cases: no extras gives no setCurrentItem call, show_chat_box with initial_tab 1 still gives page 2, and initial_tab 3 is ignored.

Some examples. Today, an intent with only initial_tab=1 leaves the pager alone. With the new lines it calls setCurrentItem(1), and the screen opens on Matches. An intent with show_chat_box=true and no initial_tab calls setCurrentItem(2) both before and after the change. An intent with neither extra makes no call either way.

@@ -66,15 +66,24 @@
 				activity.renderNewPageHeader((new StringBuilder()).append(ApplicationHelper.truncateString(activity.alliance_series_data.alliance_name, 13)).append(" vs ").append(ApplicationHelper.truncateString(activity.alliance_series_data.opponent_alliance_name, 13)).toString());
 			}
 		}			
-		// Runs after either branch, so opening straight onto the Chat page at index 2 relies on
-		// tabs_pager being set up by then.
+		// Runs after either branch, so opening straight onto a chosen page relies on tabs_pager
+		// being set up by then. show_chat_box still wins and opens the Chat page at index 2;
+		// otherwise an initial_tab extra from 1 to LAST_TAB_INDEX picks the page, and 0 or any
+		// out-of-range value leaves the pager where it is.
+		int initial_tab = activity.getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
 		if(activity.getIntent().getBooleanExtra("show_chat_box", false))
-			activity.tabs_pager.setCurrentItem(2);
+			initial_tab = 2;
+		if(initial_tab > 0 && initial_tab <= LAST_TAB_INDEX)
+			activity.tabs_pager.setCurrentItem(initial_tab);
 	}
 
 	public void failure(RetrofitError error) {
 		Toast.makeText(activity, "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
 	}
 
+	// Intent extra naming the page to open on: 0 Overview, 1 Matches, 2 Chat.
+	static final String INITIAL_TAB_EXTRA = "initial_tab";
+	static final int LAST_TAB_INDEX = 2;
+
 	final AllianceWarSeriesViewActivity activity;
 }
